When a local restore fails, the app is left without a working database. The shared instance is already closed and cleared, nothing asks the app to load its data again, and a restore that fails partway may leave the database file damaged. A failed restore should leave the user with the data they had before, loaded again, and the failure detail should say that this data is still in use. If the old data cannot be safeguarded first, the restore should not start. If it cannot be put back, the failure should say so. Successful restores, backups and cancellation should keep their present results.

The restore branch has an ordering problem. It calls `AppDatabase.INSTANCE?.close()` and sets `INSTANCE` to null before it knows whether the chosen file can be restored at all. Only then does `restoreLocalBackup` run, and `function0.invoke()`, the reload callback, comes directly after it. If `restoreLocalBackup` throws, control jumps to the outer catch, which fills in the failure state and never reaches the reload. The database has been closed by then, so whatever still holds the old instance is probably holding something unusable.

The second half of the problem is the file itself. The restore target is `File(internalFilesDir)`, and `LocalBackupTask` passes its `databasePath` in that position, so I read it as the database file. Nothing in this branch keeps a copy of it before the restore writes to it. Whether `restoreLocalBackup` already replaces the file atomically still has to be checked, but this task is the code that closes the database and decides to overwrite it. It is reasonable for the guarantee to live here as well, and it then holds whatever the restore does internally.

A concrete case helps. Suppose `internalFilesDir` is `/data/app/main.db`, the file exists, and `restoreLocalBackup` throws an exception with the message `Arsip rusak` after writing half of its output. Today the message state becomes `Restore lokal gagal: Arsip rusak`, the title `Gagal` and the detail `Arsip rusak`. The reload callback is called zero times, `INSTANCE` is null, and `main.db` stays half written. With the new behaviour the message and title are the same, but `main.db` has its earlier contents back, the callback has run once, and the detail reads `Data sebelumnya tetap digunakan. Arsip rusak`.

The smallest fix would be to move `function0.invoke()` into a `finally`, or to call it from the outer catch. That covers the closed instance but not the file: if the restore has damaged it, the reload would open the damaged file. Closing the database later is not an option either, because the existing comment says it is closed so that its file can be replaced. So I want both parts: put the files back first, then reload.

I put the file handling in one helper, `restoreOrRollBack`, which does its work in a single `withContext(Dispatchers.IO)` block. It copies the existing files, runs the restore, and either deletes the copies or moves them back. Keeping these steps in one block matters for cancellation. The rollback is plain blocking file work, so it does not depend on the coroutine still being active. If the restore itself ends with a `CancellationException`, the same catch puts the files back and rethrows it.

SQLite can keep a `-wal` and a `-shm` file beside the main one. Closing normally folds the log into the database, but I would not rely on that, so the helper treats all three as a set. The map contains only files that exist when this restore starts. That is deliberate, because a copy left over from a process that was killed earlier must not be mistaken for a current one. Pairing an old log with a newer database could corrupt it.

The reverse case needs the same care. If `main.db-wal` does not exist before the restore but does exist after the failure, leaving it there would attach the wrong log to the old database. A file with no copy is therefore deleted during rollback. Every file is attempted even if an earlier one fails, so that one problem does not leave the others in their new state.

Making the copies can fail too, most likely because storage is full. In that case the restore never starts, partial copies are deleted, and the exception goes through the ordinary failure path. The cost is that a restore now needs free space for a second copy of the database while it runs, so a very full device may refuse one that would have gone through before. I accept that, since overwriting the only copy on such a device is the riskier choice.

For putting files back I use `renameTo` rather than a second copy. The copy sits in the same directory, so the rename needs no extra space and replaces the target in one step on Android. It returns false instead of throwing, so the result has to be checked. When any file cannot be put back, the helper throws `RollbackFailedException` with the restore error as its cause. Copies that were not moved stay on disk, because one of them may be the last good version of the data.

The detail text must not promise more than is true. `previousDataKept` starts as false and becomes true only in the restore failure handler, when the exception is not a `RollbackFailedException` and the database file exists. On a first run with no database, a failed restore has no earlier data to mention, and the detail stays `e.message` or the existing fallback. A backup failure never touches the flag, so its detail is also what it is now. When the rollback fails, the detail is `Data sebelumnya tidak dapat dikembalikan.`

Cancellation gets its own catch in the restore branch, ahead of the general one, so the reload callback is not run for a cancelled task, just as today. The reload on success sits outside the inner try. If it sat inside, an exception thrown by the callback would be treated as a failed restore and the callback would run a second time. As it stands, that exception goes straight to the outer catch, as it does now, and the flag is still false.

Tests should use a temporary directory and a restore that throws after overwriting the target. They should check that the old bytes are back, a newly created `-wal` is gone, no `.before-restore` file remains, the callback ran once and the detail has the new opening sentence. A second case without an existing database should check that the plain detail is used and no partial file is left. A successful restore should still call the callback once and leave no copies behind, and a cancelled one should never call it.

@@ -4,7 +4,8 @@
  * branch, which runs backupLocal on the IO dispatcher without touching the open database.
  * Otherwise the fileName Uri, if present, selects the restore branch. That branch first closes and
  * clears the shared AppDatabase instance under its lock, then runs restoreLocalBackup and calls
- * the reload callback. LocalBackupTask is the suspend lambda that passes its stored values to
+ * the reload callback. If the restore fails, the previous database files are put back before the
+ * reload callback runs. LocalBackupTask is the suspend lambda that passes its stored values to
  * localBackupTask in order.
  */
 package app.account
@@ -15,9 +16,44 @@
 import app.ui.funnel.ObdeLixScreens
 import id.elrilin.obdelix.data.AppDatabase
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Reports that a failed restore could not put every previous database file back. */
+private class RollbackFailedException(cause: Exception) :
+    IOException("Data sebelumnya tidak dapat dikembalikan.", cause)
+
+/**
+ * Runs restoreLocalBackup on the closed [database] and puts the previous files back if it fails.
+ * The copies are gone afterwards, except for any that could not be moved back.
+ */
+private suspend fun restoreOrRollBack(database: File, context: Context, uriRestore: Uri, dbName: String) {
+    withContext(Dispatchers.IO) {
+        // SQLite can keep a write-ahead log and its index next to the database file.
+        val files = listOf(database, File(database.path + "-wal"), File(database.path + "-shm"))
+        val copies = files.filter { it.isFile }.associateWith { File(it.path + ".before-restore") }
+        try {
+            copies.forEach { (file, copy) -> file.copyTo(copy, overwrite = true) }
+        } catch (e: Exception) {
+            copies.values.forEach { it.delete() }
+            throw e
+        }
+        try {
+            restoreLocalBackup(database, context.getContentResolver(), uriRestore, dbName)
+        } catch (e: Exception) {
+            // A file without a copy did not exist before the restore, so it is deleted.
+            val failed = files.filterNot { file ->
+                val copy = copies[file]
+                if (copy != null) copy.renameTo(file) else !file.isFile || file.delete()
+            }
+            if (failed.isNotEmpty()) throw RollbackFailedException(e)
+            throw e
+        }
+        copies.values.forEach { it.delete() }
+    }
+}
 
 private suspend fun localBackupTask(
     uri: Uri?,
@@ -33,6 +69,8 @@
     mutableState5: MutableState<Boolean>,
     mutableState6: MutableState<Boolean>
 ) {
+    // Set only when a restore fails and the earlier database file is in place again.
+    var previousDataKept = false
     // Cancellation is rethrown so the coroutine still cancels, while every other Exception becomes
     // a failure result. The finally block clears the progress flag in all outcomes.
     try {
@@ -48,8 +86,16 @@
             // internalFilesDir becomes the restore target File, and dbName is passed through as
             // the last argument of restoreLocalBackup.
             val file = File(internalFilesDir)
-            val contentResolver = context.getContentResolver()
-            withContext(Dispatchers.IO) { restoreLocalBackup(file, contentResolver, uriRestore, dbName) }
+            try {
+                restoreOrRollBack(file, context, uriRestore, dbName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                previousDataKept = e !is RollbackFailedException && file.isFile
+                // The database is already closed, so the app has to reload after a failure too.
+                function0.invoke()
+                throw e
+            }
             function0.invoke()
             val msg = "Restore lokal berhasil. Data sudah dimuat ulang."
             mutableState.value = msg
@@ -77,7 +123,8 @@
         // concatenated as the text null, while the detail state uses the fallback text instead.
         mutableState.value = (if (fileName != null) "Restore lokal gagal: " else "Backup lokal gagal: ") + e.message
         mutableState2.value = "Gagal"
-        mutableState3.value = e.message ?: "Terjadi kesalahan yang tidak diketahui."
+        val reason = e.message ?: "Terjadi kesalahan yang tidak diketahui."
+        mutableState3.value = if (previousDataKept) "Data sebelumnya tetap digunakan. $reason" else reason
         ObdeLixScreens.booleanAccumulateStore(mutableState4, false)
         ObdeLixScreens.setResultVisible(mutableState5, true)
     } finally {
@@ -106,7 +153,8 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Field order matches localBackupTask: databasePath fills internalFilesDir, pin fills dbName
-     * and restoreUri fills fileName.
+     * and restoreUri fills fileName. onReload runs after a restore that succeeds or fails, but not
+     * after a cancelled one.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
         localBackupTask(uri, context, databasePath, pin, restoreUri, onReload, message, title, detail, success, resultVisible, inProgress)
